Code that only needs the operator of a parcelled LogicalFilter has to rebuild the entire filter today, including every FilterHolder child and whatever those children nest. That is wasted work for a caller that only wants to look at the operator. Make it possible to get just the operator from a Parcel, without building the children, and leave the Parcel ready for a normal full read afterwards.

The only result the present read path offers is a complete LogicalFilter: it ends in `new LogicalFilter(versionCode, operator, children)`, so the children list is already built by the time anyone can look at the operator. The file's opening comment says why that can matter. Each child can hold further logical or not filters, so reading can recurse through FilterHolderCreator. The cost of learning one small field therefore grows with the size of the whole tree.

The layout makes a cheaper read possible. The operator has its own id, 1, separate from the children under id 2 and the int under id 1000, so I can decode the one field and step over the rest. I am adding a static `peekOperator(Parcel)` that walks the fields, rebuilds the operator through `Operator.CREATOR`, and passes every other header to the safeparcel `b` call. I rely on that call to move past a field's contents without decoding them; its body lives elsewhere, so this still has to be checked, especially for a list field. A flag on the normal read that leaves the children out is the other obvious route, but it would hand back a LogicalFilter that looks complete and is not. Returning only an Operator avoids that confusion.

The position of the Parcel needs care. A caller that peeks will often want the full filter next, so the method records `dataPosition()` on entry and puts it back in a `finally` block, which also covers a failed read. I considered stopping as soon as id 1 turns up, but walking to the end keeps the same overread check and the same message as the full read, and it lets a later id 1 field replace an earlier one instead of silently taking the first. If id 1 is absent the result is null, and the method's comment says so.

Take a filter starting at position 0 with an operator and two children, each holding a nested filter. Getting at its operator now means constructing both holders and their nested contents, after which the Parcel stands at the end of the filter. With `peekOperator` the same Parcel gives back the operator, no FilterHolder is created by this method, and the position is 0 again. If the fields run past a declared end of 40, both paths throw `a$a` with "Overread allowed size end=40", and the peek still restores position 0.

Nothing about the written format or the existing read changes. LogicalFilter keeps its `CREATOR` instance and its call to `writeLogicalFilter` as they are. The opening comment gains a sentence on the operator-only read, since its remark about recursion no longer applies to every way of reading. A test should write a nested filter, peek, compare the operator with the one from a full read of the same Parcel, and confirm the position is unchanged in between. It should also cover a filter without id 1 and one that overreads its end.

@@ -2,7 +2,8 @@
  * Converts LogicalFilter objects to and from a Parcel: an int under id 1000, an Operator under id
  * 1, and a list of FilterHolder children under id 2. Children are written with writeTypedList and
  * read back through FilterHolder.CREATOR. Each child can itself hold further logical or not
- * filters, so reading can recurse through FilterHolderCreator.
+ * filters, so reading can recurse through FilterHolderCreator. peekOperator reads the Operator
+ * alone and skips the children, for callers that do not need the whole filter.
  */
 package crypto;
 
@@ -63,6 +64,34 @@
         throw new a$a("Overread allowed size end=" + end, source);
     }
 
+    /**
+     * Reads only the operator of the LogicalFilter at the current position, without building its
+     * children. The position is put back afterwards, so the whole filter can still be read from
+     * the same Parcel. Returns null when id 1 is absent.
+     */
+    public static Operator peekOperator(Parcel source) {
+        int start = source.dataPosition();
+        try {
+            int end = com.google.android.gms.common.internal.safeparcel.a.a(source);
+            Operator operator = null;
+            while (source.dataPosition() < end) {
+                int header = source.readInt();
+                if ((0xffff & header) == 1) {
+                    operator = (Operator) com.google.android.gms.common.internal.safeparcel.a.a(source, header, Operator.CREATOR);
+                } else {
+                    // The children and the int under id 1000 are skipped like any unknown field.
+                    com.google.android.gms.common.internal.safeparcel.a.b(source, header);
+                }
+            }
+            if (source.dataPosition() != end) {
+                throw new a$a("Overread allowed size end=" + end, source);
+            }
+            return operator;
+        } finally {
+            source.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new LogicalFilter[size];
